The claim search screen always shows the same prompt in its search box, asking for a name, whichever page opens it. A screen that opens claim search for another purpose cannot word the prompt to suit its users. Let the opener optionally supply its own prompt text, kept when the screen is recreated. Openers that supply none, or only blank text, should keep today's prompt.

getSearchHint returns the literal "请输入姓名搜索" and looks at nothing else. The factory getInstance takes only pageFlag and stores it under "key_page_flag", so an opener has no channel through which to say anything about the prompt. The page flag already lets the opener vary the fragment, while the prompt is fixed for every value of it. That is the gap: the text belongs to the context the search is opened from, and the opener is the one that knows it.

One alternative is to pick the prompt from pageType inside getSearchHint. I don't want that, because I would have to invent wording for each flag value, and the prompt would change for screens that never asked for it. A setter on the fragment is also tempting, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor. The arguments bundle survives recreation and is already how pageFlag travels, so the prompt should go the same way. I add a two-argument getInstance and keep the one-argument form delegating to it with null. ClaimSearchActivity calls getInstance(pageFlag), and that call keeps compiling and producing the same arguments, because the hint key is written only when a hint is given.

On the reading side, getSearchHint can take the value straight from getArguments instead of copying it into another field beside pageType. The base class probably asks for the hint while it sets up its views, but I would rather not depend on the order of its steps. Reading on demand gives the right answer whenever the fragment has its arguments. A fragment created without arguments has a null bundle, so that case needs its own check and must end at the present prompt.

With the present lines, getInstance(0) and getInstance(1) both lead to "请输入姓名搜索", and nothing can alter that. With the new lines both still give that text, since no hint is stored. getInstance(0, "请输入单号搜索") gives "请输入单号搜索", and page flag 0 is stored exactly as before. getInstance(0, "  ") falls back to "请输入姓名搜索": an empty-looking search box helps nobody, so I treat blank text as no hint. A hint with visible characters is returned as passed, without trimming. The option changes only the displayed prompt, not what the search matches, and the comment on the new factory should say so, because a prompt about order numbers might suggest otherwise.

The class comment states flatly that the hint asks for a name, which becomes true only by default, so it needs a matching correction. A test should pin down four cases: no arguments, the one-argument factory, a custom hint, and a blank one. It should also check that the custom hint comes back from a new fragment given the same arguments bundle, which stands in for recreation, and that "key_page_flag" holds the same value through either factory.

@@ -1,7 +1,8 @@
 /*
  * Search fragment for claims, configured by the page flag from its arguments. The flag picks the
  * result tab fragment, the tracking page name and the search-history preference store. Hot words
- * and suggestions are switched off, and the search hint asks for a name. The presenter is built on
+ * and suggestions are switched off, and the search hint asks for a name unless the opener passes
+ * its own hint in the arguments. The presenter is built on
  * demand through the ProviderFactory method reference. Its history preference is chosen from
  * pageType at the time the presenter is created.
  */
@@ -32,9 +33,22 @@
     private int pageType = 1;
 
     public static ClaimSearchFragment getInstance(int pageFlag){
+        return getInstance(pageFlag, null);
+    }
+
+    /**
+     * Opens the search with its own hint text. The hint only changes what the search box shows,
+     * not what the search matches.
+     *
+     * @param searchHint text for the search box; null or blank keeps the default hint
+     */
+    public static ClaimSearchFragment getInstance(int pageFlag, String searchHint){
         ClaimSearchFragment fragment = new ClaimSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_page_flag", pageFlag);
+        if (searchHint != null) {
+            bundle.putString("key_search_hint", searchHint);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,7 +93,13 @@
 
     @Override
     protected String getSearchHint() {
-        return "请输入姓名搜索";
+        // Read from the arguments on demand, so the result does not depend on when the base asks.
+        Bundle bundle = getArguments();
+        String searchHint = bundle == null ? null : bundle.getString("key_search_hint");
+        if (searchHint == null || searchHint.trim().isEmpty()) {
+            return "请输入姓名搜索";
+        }
+        return searchHint;
     }
 
     @Override
